The activity base class is harder to read than it needs to be. The injection listener works through a copied `this` alias, and the ViewModel factory method shuffles values through one-letter locals and a misleadingly named variable. Tidy the style without changing behaviour.

The constructor copies `this` into a local `activity` so the anonymous `ContextAttachable` can reach the outer instance. All of the inject-once logic then sits inside the listener body: checking `attached`, setting it, and casting `generatedComponent()` to `ActivityInjector`. `getDefaultViewModelProviderFactory` stores the entry-point result in a variable called `factory`, even though it is a `ComponentEntryPoints.ViewModelEntry` and not a factory. It then copies `factory.keys`, `defaultFactory` and `factory.builder` into `keys`, `f` and `b` just to pass them to `HiltViewModelFactory`. None of this is wrong, but a reader has to trace aliases to see that nothing is transformed.

For the constructor, I move the inject-once body into a private `inject()` method on the activity. The listener then only forwards to it through `BaseActivity.this.inject()`. Qualifying with `BaseActivity.this` avoids any question of whether the anonymous class's own type could resolve an unqualified call, and it removes the need for the `activity` alias. I considered simply writing `BaseActivity.this` everywhere inside the listener. That keeps the logic buried in the callback, and a named method reads better next to the `attached` field it guards. The field comment still holds, because the flag is still what limits injection to one run.

In the factory method I rename `factory` to `entry` and pass `entry.keys`, `defaultFactory` and `entry.builder` straight to the `HiltViewModelFactory` constructor, in the same order as today. The `getIntent()` null check and the `getExtras()` call stay exactly as they are, since tidying is not a reason to change what the method touches. Once the `keys` local goes, `java.util.Set` is no longer used, so I drop its import.

Behaviour should be identical. If the context becomes available twice, the first call injects and flips `attached` to true, and the second call does nothing, just as before. A factory request with a null intent still skips `getExtras()` and returns a `HiltViewModelFactory` built from the same three values. `MainActivity` keeps extending `BaseActivity` with no signature changes. A test only needs to confirm that injection still happens exactly once and that the default factory is still a `HiltViewModelFactory`.

@@ -15,7 +15,6 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import java.util.Set;
 
 public abstract class BaseActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
     private volatile ComponentManager componentManager;
@@ -28,16 +27,19 @@
     boolean attached = false;
 
     public BaseActivity() {
-        BaseActivity activity = this;
         addOnContextAvailableListener(new ContextAttachable() {
             @Override
             public final void attachContext(android.content.Context context) {
-                if (!activity.attached) {
-                    activity.attached = true;
-                    ((ActivityInjector) activity.generatedComponent()).inject((MainActivity) activity);
-                }
+                BaseActivity.this.inject();
             }
         });
+    }
+
+    private void inject() {
+        if (!this.attached) {
+            this.attached = true;
+            ((ActivityInjector) generatedComponent()).inject((MainActivity) this);
+        }
     }
 
     @Override
@@ -63,15 +65,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory =
                 super.getDefaultViewModelProviderFactory();
-        ComponentEntryPoints.ViewModelEntry factory =
+        ComponentEntryPoints.ViewModelEntry entry =
                 EntryPoints.get(this, ComponentEntryPoints.ActivityEntryPoint.class)
                         .getViewModelEntry();
         if (getIntent() != null) {
             getIntent().getExtras();
         }
-        Set<String> keys = factory.keys;
-        ViewModelProvider.Factory f = defaultFactory;
-        ViewModelComponentBuilder b = factory.builder;
-        return new HiltViewModelFactory(keys, f, b);
+        return new HiltViewModelFactory(entry.keys, defaultFactory, entry.builder);
     }
 }
